The uninstall flow always opens on the confirm screen, so code that has already asked the user to confirm cannot send them straight to the reason screen. Let whoever launches the activity choose which of the two screens comes first. A launch that makes no choice, or gives an unknown value, must open the confirm screen as it does today. When the flow starts on the reason screen, do not request the confirm screen's native banner and interstitial up front. Request them only if the confirm screen is opened later, and at most once per activity instance.

At present, onFirstLaunch makes a single fixed call, handleEvent(HomeScreenEvent.ShowUninstallConfirm), and nothing about the launching intent is consulted. The activity can already show the reason screen, because handleEvent has a ShowUninstallReason branch, but that branch is only reachable through an event once the flow is running. A caller that has already asked for confirmation therefore has to make the user confirm a second time.

The ad requests carry the same assumption. setupViews requests KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM, then loads KEY_FULLSCREEN_CONFIRM_SHORT_CUT, then requests KEY_NATIVE_BANNER_UNINSTALL_REASON_BOTTOM. The existing comment says the interstitial is shown by the confirm screen's OK button. If I only changed the first screen, a flow that starts on the reason screen would still request two ads that belong to a screen the user may never see. So the start option has to influence setupViews as well as onFirstLaunch.

I carry the choice in an intent extra, since that is how an activity normally receives launch options, and since the intent is still there when the activity is recreated. I prefer a small enum, StartScreen, with CONFIRM and REASON, over a boolean extra. A call that passes StartScreen.REASON reads clearly, whereas a bare true does not say what it turns on. The enum also lets onFirstLaunch use a when over both values, which the compiler can check.

Callers get a newIntent function in the companion object, with startScreen defaulting to CONFIRM. It stores the enum's name as a string under EXTRA_START_SCREEN. A string is easy to supply from places that build an intent without calling newIntent, and it avoids depending on serialization of the enum. I make the key public for the same reason.

Reading the value has to be tolerant. The startScreen property compares the extra with the name of each StartScreen value and falls back to CONFIRM when none matches. An existing launch with no such extra gives null from getStringExtra, which matches nothing, so it still opens the confirm screen. I avoid valueOf here because it throws on an unknown name, and a misspelt launch option should not crash the uninstall flow.

Two inputs show the difference. With a plain intent, the present lines send ShowUninstallConfirm and request the confirm banner, the interstitial and the reason banner in that order. The new lines do exactly the same. With an intent whose extra is "REASON", the present lines ignore the extra and still open UninstallConfirmFragment with TransitionType.MODAL. The new lines send ShowUninstallReason, so the first fragment is UninstallReasonFragment with TransitionType.DETAIL, and setupViews requests only the reason banner.

Skipping the confirm ads at setup creates a new obligation. handleEvent still accepts ShowUninstallConfirm at any time, so a flow that began on the reason screen could open the confirm screen later. Without further care, that screen would appear with its banner never requested and its interstitial never loaded. I therefore move the two confirm requests into preloadConfirmAds and also call it in the ShowUninstallConfirm branch, just before showModal. The ads then start loading a little later than they would from setup, but they are requested.

That second call site would duplicate work on the ordinary path, where setupViews requests the confirm ads and onFirstLaunch then goes through the same branch. The confirmAdsRequested flag prevents this: the first call sets it and later calls return immediately. It also makes the result independent of whether the base class runs setupViews before onFirstLaunch. I could have trusted the ad manager to ignore repeated requests, but I would have to check that, and the flag keeps today's single request per instance without relying on it.

Recreation needs some thought. The flag belongs to the instance, so a recreated activity starts with it false, and setupViews again requests the confirm ads when the start screen is CONFIRM, as it does now. One case is weaker: a flow that starts on REASON, later opens the confirm screen and is then recreated does not repeat the confirm requests in setupViews. Whether the reason screen ever leads to the confirm screen still has to be checked. If it does, the ad manager probably still holds what was loaded earlier, so I accept this rather than saving extra state.

I considered having the caller launch the activity and then send ShowUninstallReason through the view model. That would open the confirm screen first and put the reason screen on top of it, with the confirm ads already requested. A second activity for the reason screen would duplicate the setup and the event handling for one different starting point. Both are worse than a launch option. I also keep opening the first screen through handleEvent, so each fragment and its transition type are still chosen in one place.

Nothing existing callers use changes shape. The Dagger component's injectUninstallActivity still takes the activity, and the generated members injector still sets sharePrefLocal on it, since the new members are a private property, a private flag, a private function, a nested enum and a companion object. The header comment says that setup preloads both banners and that the first launch opens the confirm screen. Neither is always true any more, so I rewrite that part, along with the comments in setupViews.

Tests should pin down the default first. An intent without the extra, and one with an unknown value such as "OTHER", must both open the confirm fragment and request each of the three ads once. An intent from newIntent with StartScreen.REASON must open the reason fragment and request only the reason banner. From that state, sending ShowUninstallConfirm must request the confirm banner and the interstitial once, and sending it again must not request them a second time.

@@ -1,13 +1,16 @@
 /*
- * Runs the uninstall flow. Setup preloads both uninstall native banners and loads the
- * confirm-shortcut interstitial, and the first launch opens the confirm screen. handleEvent then
- * either finishes the activity or adds the confirm or reason fragment. The fragments get this same
+ * Runs the uninstall flow. The launching intent may choose the first screen; without a choice it is
+ * the confirm screen. Setup always preloads the reason native banner. The confirm native banner and
+ * the confirm-shortcut interstitial are requested in setup only when the flow starts on the confirm
+ * screen, and otherwise when that screen is opened. handleEvent either finishes the activity or
+ * adds the confirm or reason fragment. The fragments get this same
  * MainViewModel through activityViewModels(). The context is wrapped by LocaleHelper, and every
  * creation clears the deep-scan preference.
  */
 package melbenex.app.recoverall.ui.uninstall
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -40,12 +43,29 @@
 
     @Inject
     lateinit var googleAdManager: GoogleAdManager
+
+    /**
+     * True once this activity instance has requested the confirm screen's ads.
+     */
+    private var confirmAdsRequested = false
+
+    /**
+     * The screen chosen by the launching intent. A missing or unknown value means the confirm
+     * screen.
+     */
+    private val startScreen: StartScreen
+        get() {
+            val name = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.CONFIRM
+        }
+
     override fun setupViews() {
-        googleAdManager.preloadAd(this, KeyAdPosition.KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM)
-        // The confirm-shortcut interstitial is preloaded on entry (the confirm screen's OK shows
-        // it), and both uninstall native banners are preloaded so the confirm and reason screens
-        // can fill them when their states arrive.
-        googleAdManager.loadFullscreenAd(this, KeyAdPosition.KEY_FULLSCREEN_CONFIRM_SHORT_CUT)
+        // The confirm screen's ads are only requested on entry when that screen comes first. The
+        // reason banner is always preloaded so the reason screen can fill it when its state
+        // arrives.
+        if (startScreen == StartScreen.CONFIRM) {
+            preloadConfirmAds()
+        }
         googleAdManager.preloadAd(this, KeyAdPosition.KEY_NATIVE_BANNER_UNINSTALL_REASON_BOTTOM)
 
     }
@@ -55,7 +75,10 @@
      * the view model.
      */
     override fun onFirstLaunch() {
-        handleEvent(HomeScreenEvent.ShowUninstallConfirm)
+        when (startScreen) {
+            StartScreen.CONFIRM -> handleEvent(HomeScreenEvent.ShowUninstallConfirm)
+            StartScreen.REASON -> handleEvent(HomeScreenEvent.ShowUninstallReason)
+        }
     }
 
     /**
@@ -69,6 +92,8 @@
             }
 
             HomeScreenEvent.ShowUninstallConfirm -> {
+                // Does nothing when setup has already requested these ads.
+                preloadConfirmAds()
                 showModal(UninstallConfirmFragment(), TransitionType.MODAL)
             }
 
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Requests the confirm screen's native banner and the interstitial that its OK button shows.
+     * Only the first call in an activity instance has an effect.
+     */
+    private fun preloadConfirmAds() {
+        if (confirmAdsRequested) return
+        confirmAdsRequested = true
+        googleAdManager.preloadAd(this, KeyAdPosition.KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM)
+        googleAdManager.loadFullscreenAd(this, KeyAdPosition.KEY_FULLSCREEN_CONFIRM_SHORT_CUT)
+    }
+
+    /**
      * showModal and showDetail both delegate to addFragment in the same way. They differ only in
      * the transition type passed by their callers.
      */
@@ -107,4 +143,26 @@
 
     private fun showDetail(fragment: Fragment, type: TransitionType) = addFragment(fragment, type)
 
+    /**
+     * The screens the uninstall flow can start on.
+     */
+    enum class StartScreen {
+        CONFIRM,
+        REASON
+    }
+
+    companion object {
+        /**
+         * String extra that holds the name of a [StartScreen] value.
+         */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent that opens the uninstall flow on [startScreen].
+         */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.CONFIRM): Intent =
+            Intent(context, UninstallActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
+
 }
